The preferences helper can write and read typed values but cannot delete a key or tell whether one is set. Callers that need to reset a stored flag or timestamp must overwrite it with a sentinel value. Callers also cannot tell a stored -1 from a missing long. Add a way to check whether a key exists and to remove it, in the default file and in named files.

Today every operation in this helper is a typed get or put. A missing key is signalled only by the default the getter returns: false for getBoolean, null for getString, -1 for the two-argument getLong. That default cannot be told apart from a value someone actually stored. If putLong has written -1, then getLong returns -1 whether the key exists or not. No method removes a key, so a caller that wants a value to count as unset again has to write a sentinel. For example, LansaNia probably treats any getLong result of 0 or less as "no seven-day window yet", and it would need to store 0 to clear that window. The stored key then stays behind with a meaningless value.

I want two operations that do not depend on a key's type: one tells whether a key is present, and one removes it. SharedPreferences already provides both, through contains on the preferences object and remove on its editor. Both work whatever type the key was written with. That matters because the header comment warns that reading a key with the wrong typed getter throws ClassCastException. Type-free presence and removal avoid that trap. Adding typed removers, one per getter, would follow the current shape of the class, but it would multiply methods for no gain, since removal never looks at the stored type.

I follow the pattern of the long and int methods. Each operation gets a form without a file name, which delegates to DEFAULT_FILE, and a form that takes a file name and goes through the same private prefs helper. Callers such as InternalInitUtil already keep counters in the named file "active_pre", so a reset there should be possible without switching files. Removal goes through apply, like every write here. The in-memory store forgets the key at once and the disk write follows later, so a contains or get right after a remove already sees the key as gone. The header comment describes the class as typed getters and setters that mostly use the default file. I extend it to mention presence checks and removal, so it stays accurate.

Examples under the new code. After putLong(context, "install_to_seven_period_mill", -1), getLong returns -1, and contains on that key returns true. After remove on the same key, getLong still returns -1, but contains returns false. A later check of the form getLong(...) <= 0 then sees an unset window, just as it does on a fresh install. After putFloat(context, "max_totalEcpmSum", 1.5f), contains on "max_totalEcpmSum" returns true with no ClassCastException, even though a getInt on that key would throw. Calling remove on a key that was never written has no effect.

A test should check the following. Presence and removal are independent per file: removing "total_count" from "active_pre" leaves a "total_count" in the default file alone. After removal, getInt returns the passed default, and getBoolean(context, key) returns false. Contains reflects a put made immediately before it, in line with the apply semantics the header comment describes. No existing method changes, so every current caller compiles and behaves as before.

@@ -3,6 +3,9 @@
  * long and int ones can also take a file name. Writes use apply, so the in-memory value changes at
  * once and the disk write happens later, and a get right after a put sees the new value. Reading a
  * key with a getter of another type than the one it was written with throws ClassCastException.
+ * A key can also be checked for or removed, in the default file or a named one, without knowing
+ * its type; removal is applied the same way as writes, and a removed key reads as the getter's
+ * default again.
  */
 package com.valderia.core.utils.io;
 
@@ -93,4 +96,27 @@
     public static void putFloat(Context context, String key, float value) {
         prefs(context, DEFAULT_FILE).edit().putFloat(key, value).apply();
     }
+
+    /**
+     * Whether the key holds a value of any type in the default file; unlike the getters this tells
+     * a stored default apart from a key that was never written.
+     */
+    public static boolean contains(Context context, String key) {
+        return contains(context, DEFAULT_FILE, key);
+    }
+
+    public static boolean contains(Context context, String file, String key) {
+        return prefs(context, file).contains(key);
+    }
+
+    /**
+     * Deletes the key, whatever its type, from the default file. Removing a missing key does nothing.
+     */
+    public static void remove(Context context, String key) {
+        remove(context, DEFAULT_FILE, key);
+    }
+
+    public static void remove(Context context, String file, String key) {
+        prefs(context, file).edit().remove(key).apply();
+    }
 }
